The prize record list has no way to take in new records once it is shown. When a player wins on the turntable, or a further page of history arrives, the caller has to change the list itself and pick the right notify calls. If a record is put at the top, the rows below it move by one but keep their old stripe colour, so two rows of the same colour end up next to each other. The adapter should be able to take a new top record or appended records and keep the alternating backgrounds correct.

Today the adapter holds whatever list it was constructed with in the public `records` field and reads it directly in `getItemCount` and `onBindViewHolder`. The header comment says so: changes to that list only appear after a notify call. Nothing in the adapter makes such a change, so any caller that wants to show a new award has to mutate the list and pick the right `notify…` call by itself. The only known caller builds the adapter once from `awardRecords` and hands it a list. It probably never updates it afterwards, because there is nothing convenient to call.

The striping is what makes a hand-rolled update easy to get wrong. `onBindViewHolder` colours a row `#F9BE41` when `position%2 == 1` and `#FFFFFF` otherwise. The colour therefore depends on the position at bind time, not on the record. Take three records A, B and C at positions 0, 1 and 2, coloured white, yellow and white. If a caller inserts a new record D at index 0 and calls `notifyItemInserted(0)`, RecyclerView binds only D, which is white at position 0. A, B and C slide to 1, 2 and 3 without being rebound, so they stay white, yellow and white. D and A are now two white rows in a row, and every stripe below is off by one. Appending at the end does not have this problem, because the existing positions do not move.

The adapter should own both operations. One method puts a single record at the top, since a freshly won prize belongs above the older ones. The other appends a batch at the end, for a further page of history. The top insertion does `records.add(0, record)`, calls `notifyItemInserted(0)`, and then invalidates every shifted row with `notifyItemRangeChanged(1, records.size() - 1, …)`. With that in place the A, B, C example ends as D white, A yellow, B white, C yellow, which is the same as a fresh bind of the four-item list. The append records `start = records.size()` before `addAll` and then calls `notifyItemRangeInserted(start, more.size())`. An empty batch returns early, so no empty range is ever notified.

I could simply call `notifyDataSetChanged()` after every change. That rebinds every row's texts and drops the insert animation, which matters for a list that grows by one item each time someone wins. Rebinding the shifted rows fully through `notifyItemRangeChanged` without a payload is also wasteful. Their award name and time have not changed, only their parity. So the range change carries a private marker object, `PAYLOAD_STRIPE`. A new `onBindViewHolder` overload that takes payloads recognises it and only recolours the row. If the payload list is empty, or holds anything other than that marker, the overload falls back to the full bind, so any future payload or a plain rebind still behaves as today.

To make the recolouring shareable, the colour logic moves into a small `applyStripe(PrizeRecordViewHolder, int)` helper that both bind paths call. The two colours become constants parsed once instead of on every bind. The odd/even rule does not change: position 1 still gets `#F9BE41` and position 0 still gets `#FFFFFF`. The existing comment about recycled views never keeping an old stripe moves with the rule and stays true, because the helper still sets a colour on both branches.

Some cases need care. An insert into an empty list gives `records.size() - 1` equal to 0. `notifyItemRangeChanged(1, 0, …)` would be a meaningless call, so it is guarded by `shifted > 0`. Both new methods mutate `records` in place, so they need a modifiable list. If a caller passed something like an unmodifiable or fixed-size list, `add` would throw. The header comment has to say this, and it must also keep saying that outside changes still need a notify call, because the field stays public and directly writable. The constructor, the public fields and the existing bind signature all stay as they are. The line that builds the adapter from `getContext()` and `awardRecords` keeps compiling and shows the same rows and colours.

The payload marker is a plain `new Object()` compared by identity. No string key or external constant is involved, and nothing outside the adapter needs to know about it. The overload is annotated `@NonNull` on the holder and payloads, as the support library declares them, and it uses the `List` import that is already there. No new imports are needed, since `Color` and `List` are already imported.

A test should pin down the striping after insertion. Build the adapter over a mutable list of three records, call the top-insert method, then bind positions 0 to 3 and check white, yellow, white, yellow. A second check should bind a shifted row with only the stripe payload. It should confirm that the background changes while `chipNameView` and `timeView` keep their earlier texts, which proves the partial path does not touch content. For the append path, check that `getItemCount` grows by the batch size, that an empty batch leaves the count alone, and that existing positions keep their colour.

What stays out of scope is any grouping, removal or reordering of records. Those would need their own notify logic. The adapter also still does not copy the list it is given, so sharing the list with the caller works the same way as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of award records as rows of award name and formatted creation time, with
  * alternating row backgrounds. getItemCount reads the given list directly, so the list must not be
- * null, and changes to it only appear after a notify call.
+ * null. Changes made to the list from outside only appear after a notify call; the adding methods
+ * below change the list and notify by themselves, so the list must be modifiable when they are used.
  */
 package app.turntable.adapter;
 
@@ -26,6 +27,12 @@
     public List<AwardRecord> records;
     public Context context;
 
+    // Payload for rows whose content is unchanged but whose position, and so stripe, has moved.
+    private static final Object PAYLOAD_STRIPE = new Object();
+
+    private static final int ODD_ROW_COLOR = Color.parseColor("#F9BE41");
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#FFFFFF");
+
     public PrizeRecordAdapter(Context context, List<AwardRecord> records) {
         this.records = records;
         this.context = context;
@@ -36,6 +43,32 @@
         return records.size();
     }
 
+    /**
+     * Puts a newly won record at the top of the list. Every row below it moves down by one and so
+     * changes stripe, which is why those rows are recolored as well.
+     */
+    public void addRecordToTop(AwardRecord record) {
+        records.add(0, record);
+        notifyItemInserted(0);
+        int shifted = records.size() - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(1, shifted, PAYLOAD_STRIPE);
+        }
+    }
+
+    /**
+     * Appends records after the existing ones, for example a further page. Rows already shown keep
+     * their positions, so only the new rows are bound.
+     */
+    public void addRecords(List<AwardRecord> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only PrizeRecordViewHolder instances.
@@ -43,13 +76,34 @@
         viewHolder.chipNameView.setText(records.get(position).getAwardsName());
         viewHolder.timeView.setText(DateUtil.formatMillisAsDateTime(records.get(position).getCreateTime()));
 
+        applyStripe(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row that merely moved is recolored; anything else gets the full bind.
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                stripeOnly = false;
+                break;
+            }
+        }
+        if (stripeOnly) {
+            applyStripe((PrizeRecordViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyStripe(PrizeRecordViewHolder viewHolder, int position) {
         // Odd positions (1, 3, 5…) get the first color and even positions (0, 2, 4…) the second.
         // Both branches set a color, so a recycled view never keeps the stripe of its old
         // position.
         if (position%2 == 1) {
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#F9BE41"));
+            viewHolder.itemView.setBackgroundColor(ODD_ROW_COLOR);
         } else {
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            viewHolder.itemView.setBackgroundColor(EVEN_ROW_COLOR);
         }
     }
 
